On the campaign event builders, the only way to give the community is a setter called setVibeType, which says nothing about communities and is easy to miss. Let callers set it as setCommunityId while chaining, and give the action and community together in one closing call, withActionInCommunity. Events without their community are hard to attribute. Existing setVibeType and withAction calls must behave exactly as they do now.

The builder holds a communityId, but the method that fills it is setVibeType. Its own comment has to apologise with "Despite the method's name", which tells me the name is the problem. Someone who wants to attach a community will look for a setter with that word in it, find none, and may well conclude that it cannot be set. The storing itself is correct: the argument goes into the field and self() comes back for chaining. What is missing is an entry point that says what it does.

The closing call has a related gap. withAction writes the action and immediately returns build(), so what comes back is a CampaignEvent and not the builder. A community therefore has to be supplied before that call, again through the misleading name. With a fresh builder, withAction("opened") leaves communityId at null, and nothing at that point hints that a community could have been given. I want a closing call that takes both values, so that an event belonging to a community can be finished in one step.

Renaming setVibeType outright would be the shortest route, but the method is public on a builder that several event builders extend, among them those of CampaignActionOpened and CampaignNudge, and code elsewhere probably calls it. I keep it and let it forward to setCommunityId, so that there is one place that stores the value. I also leave it without a deprecation marker, because that would put new compiler warnings on code that works today. For the closing call I prefer the distinct name withActionInCommunity to a second withAction with two strings. Both arguments are plain strings and the compiler cannot catch a swap, so a name that reads in the same order as its parameters is some protection.

By value, setVibeType("c-1") stores "c-1" and returns the builder today, and it still does after going through the new setter. setCommunityId("c-1") gives the same state. withActionInCommunity("opened", "c-1") stores both values and then builds, where today this takes setVibeType("c-1") followed by withAction("opened"). If setCommunityId("c-1") comes first and withActionInCommunity("opened", "c-2") closes, "c-2" wins, in line with how withAction replaces an earlier action. A null community is stored as null, just as setVibeType does now, and I add no check for it. The combined call goes through withAction, so a builder that overrides that method keeps its behaviour.

A test should pin down that both setters lead to the same getCommunityId() on the built event, that the combined call carries both values, and that a later community replaces an earlier one. It should also confirm that plain withAction leaves a previously set community alone. Each concrete build() has to pass communityId on for any of this to reach the event; that is probably so already, but it still has to be checked per event type. It is also worth checking that no subclass builder already declares either new name with a conflicting return type.

@@ -108,12 +108,20 @@
 		public abstract CampaignEvent build();
 
 		/**
-		 * Despite the method's name, this stores the value as communityId and returns self() so
-		 * calls can be chained.
+		 * Stores the community the event belongs to and returns self() so calls can be chained.
+		 * The community is optional and stays null when it is never set.
+		 */
+		public T setCommunityId(String communityId) {
+			this.communityId = communityId;
+			return self();
+		}
+
+		/**
+		 * Older name for setCommunityId, kept for existing callers. Despite the method's name, the
+		 * value is the community id.
 		 */
 		public T setVibeType(String communityId) {
-			this.communityId = communityId;
-			return self();
+			return setCommunityId(communityId);
 		}
 
 		/**
@@ -132,6 +140,15 @@
 			this.action = action;
 			return build();
 		}
+
+		/**
+		 * Sets the action together with the community it took place in and builds in one call. Like
+		 * withAction, it overwrites values set earlier, here both the action and the community.
+		 */
+		public CampaignEvent withActionInCommunity(String action, String communityId) {
+			setCommunityId(communityId);
+			return withAction(action);
+		}
 	}
 
 }
